The search title bar spells out the same logic several times. Two separate checks decide whether the rent and new-house rows appear in the drop-down, and they differ only in the code they look for. Each house-type choice also repeats the same label-then-switch steps. The type codes are bare strings scattered between these places, so a typo in one could hide a row or report the wrong type unnoticed. Please have each rule and each code stated once. Row visibility, labels, reported codes and the order of events must stay exactly as they are.

The popup setup asks two questions, whether there is a rent function and whether there is a new-house function, and each has its own method. Both walk functionBeans, compare getFunctionCode() with a fixed string through TextUtils.equals, set a local flag on the first hit, break, and return the flag. The only real difference is the string: "xinfang" in one and "zufang" in the other. The comment on the second method even says it is the same scan looking for something else.

The click handling has the same shape of repetition. Each of the three house-type cases sets houseTypeText from a string resource through UIUtils.getString6 and then calls switchHouseType with a literal code. Setting the label is part of choosing a type, yet it sits outside the method that is named for that job. A new case could easily call switchHouseType and forget the label, leaving the bar showing one type while another is reported.

The literals are what link the two halves. "xinfang" decides whether the new-house row appears, and it is also the code passed on when that row is picked; "zufang" does the same for rent. Nothing in the code ties those spellings together. If one of them were mistyped the class would still compile, and the symptom would be a missing row or an unexpected code reaching the listener. So I want each code written once, as a private constant, and used on both sides. "ershoufang" is only used in the click handling here, but I give it a constant as well so that the three types read alike.

For the scan I go with one hasFunction(String functionCode) that returns true on the first match and false after the loop. The flag and the break are then unnecessary. I considered keeping hasRentFunction and hasNewHouseFunction as one-line wrappers, but each has a single call in the popup setup, and a call such as hasFunction(HOUSE_TYPE_RENT) already says what it asks. I also considered one pass that fills two booleans. That saves a walk over what is probably a short list, but it ties the two questions together and needs another branch for every further row.

For the clicks I let switchHouseType take the label resource along with the code, so each case shrinks to a single call. An enum holding label and code would also work, but the listener probably expects plain strings, and the conversion would add more machinery than three cases deserve. A map from view id to type would replace a switch that is needed anyway for the other views. Passing an int resource id and a string keeps the pairing in plain sight at the case where it belongs.

Order matters in switchHouseType. Today the label is set first, in the case, then the popup is dismissed, and only then is the type reported. I keep that sequence by making the label update the first statement of the method, ahead of dismiss(). If it went after the report, a listener that reads or changes the bar would meet the old label. The present comment there says that closing comes first, which would no longer be true inside the method, so it has to be reworded, and so does the comment above the cases that describes who sets the label.

Take a city whose functions carry the codes "ershoufang" and "zufang". At present hasRentFunction() reaches the second entry and returns true, so the rent row is VISIBLE, while hasNewHouseFunction() runs through both and returns false, so the new-house row is GONE. With the shared method, hasFunction(HOUSE_TYPE_RENT) compares against the same "zufang" and returns true, and hasFunction(HOUSE_TYPE_NEW) finds no "xinfang" and returns false. With an empty list both loops do nothing and both rows are GONE, before and after.

Now take a tap on tv_new_house. Today the case sets the label from R.string.house_new and calls switchHouseType("xinfang"), which dismisses the popup and goes on to report the type. Afterwards the case calls switchHouseType(R.string.house_new, HOUSE_TYPE_NEW), and the method sets that same label, dismisses, and reports "xinfang". A function whose code is null is still simply no match, since TextUtils.equals accepts null and the wanted code is always one of the constants.

Nothing that callers touch needs to move. SearchHouseFragment builds the bar with its activity, registers itself as the listener and uses the public setters; the methods I reshape are all private, and so are the constants. I leave them private on purpose: whether other classes should share these codes is a separate question, and publishing them now would create a commitment nobody needs yet.

A test should pin the visible results rather than the helpers. For function lists containing neither, one, or both of "xinfang" and "zufang", it should check which rows are shown. For each of the three choices it should check the label, the exact code the listener receives, and that the label is already updated and the popup already dismissed when the callback arrives. That last check guards the one thing this restructuring could plausibly get wrong.

@@ -41,6 +41,14 @@
  */
 
 public class SearchTitleBarStyle extends RelativeLayout implements View.OnClickListener, View.OnKeyListener{
+
+    /**
+     * House type codes. The same code marks a function in the city config and is reported to the
+     * listener when that type is picked.
+     */
+    private static final String HOUSE_TYPE_SECOND = "ershoufang";
+    private static final String HOUSE_TYPE_NEW = "xinfang";
+    private static final String HOUSE_TYPE_RENT = "zufang";
 
     private TextView houseTypeText;
 
@@ -143,44 +151,26 @@
         houseTypePopup = new SearchHouseTypePopupWindow(context, this);
 
         // 处理是否显示"租房"
-        int rentVisibility =  hasRentFunction() ? VISIBLE : GONE;
+        int rentVisibility = hasFunction(HOUSE_TYPE_RENT) ? VISIBLE : GONE;
         // GONE removes the row entirely rather than leaving a blank space.
         houseTypePopup.setRentLayoutVisibility(rentVisibility);
 
         // 处理是否显示"新房"
-        int newVisibility = hasNewHouseFunction() ? VISIBLE : GONE;
+        int newVisibility = hasFunction(HOUSE_TYPE_NEW) ? VISIBLE : GONE;
         houseTypePopup.setNewLayoutVisibility(newVisibility);
     }
 
     /**
-     * 是否有新房功能点
-     */
-    private boolean hasNewHouseFunction() {
-        // A linear scan that stops at the first "xinfang" code; TextUtils.equals also accepts a
-        // null code.
-        boolean hasNewHouse = false;
+     * 是否有指定的功能点
+     */
+    private boolean hasFunction(String functionCode) {
+        // A linear scan that stops at the first match; TextUtils.equals also accepts a null code.
         for (FunctionBean functionBean : functionBeans) {
-            if (TextUtils.equals(functionBean.getFunctionCode(), "xinfang")) {
-                hasNewHouse = true;
-                break;
-            }
-        }
-        return hasNewHouse;
-    }
-
-    /**
-     * 是否有租房功能点
-     */
-    private boolean hasRentFunction() {
-        // The same scan as hasNewHouseFunction, looking for "zufang" instead.
-        boolean hasRentFunction = false;
-        for (FunctionBean functionBean : functionBeans) {
-            if (TextUtils.equals(functionBean.getFunctionCode(), "zufang")) {
-                hasRentFunction = true;
-                break;
-            }
-        }
-        return hasRentFunction;
+            if (TextUtils.equals(functionBean.getFunctionCode(), functionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,24 +188,18 @@
                 }
                 break;
 
-            // Each house-type case sets the label from a string resource and then passes its code
-            // (ershoufang, xinfang or zufang) to switchHouseType.
+            // Each house-type case only pairs a label resource with its type code;
+            // switchHouseType does the rest.
             case R.id.tv_second_house:
-                houseTypeText.setText(UIUtils.getString6(R.string.house_secondhand));
-
-                switchHouseType("ershoufang");
+                switchHouseType(R.string.house_secondhand, HOUSE_TYPE_SECOND);
                 break;
 
             case R.id.tv_new_house:
-                houseTypeText.setText(UIUtils.getString6(R.string.house_new));
-
-                switchHouseType("xinfang");
+                switchHouseType(R.string.house_new, HOUSE_TYPE_NEW);
                 break;
 
             case R.id.tv_rent_house:
-                houseTypeText.setText(UIUtils.getString6(R.string.house_rent));
-
-                switchHouseType("zufang");
+                switchHouseType(R.string.house_rent, HOUSE_TYPE_RENT);
                 break;
 
             // The listener therefore receives "" and the clear icon becomes invisible.
@@ -316,9 +300,13 @@
 
     /**
      * 切换房屋类型
-     */
-    private void switchHouseType(String houseType) {
-        // 首先进行关闭
+     *
+     * @param labelResId 房屋类型文字的资源id
+     * @param houseType  房屋类型code
+     */
+    private void switchHouseType(int labelResId, String houseType) {
+        // 先更新文字，再关闭弹窗
+        houseTypeText.setText(UIUtils.getString6(labelResId));
         houseTypePopup.dismiss();
 
         // The type code is reported after the popup is dismissed.
